Parsing a VipPrivilege from JSON leaves everything to Gson's generic field mapping, so every field of every privilege is set through reflection and each number and flag is boxed on the way. Privileges arrive in lists, so that cost is paid per entry.

Reading and writing this class should no longer need per-field reflection or boxing. Key names, key order, treatment of nulls and unknown keys, and the exception type for bad values must stay as Gson's defaults give them today. It is acceptable that number or boolean adapters registered on a particular Gson instance stop applying to this class's own fields.

The class is a plain holder whose mapping to JSON is declared only by SerializedName on five fields, with extra picked up by its own name. Nothing tells Gson how to build the object, so it falls back to its reflective adapter. For each key that adapter looks up a bound field, asks a type adapter for a boxed value, and stores it with Field.set. For a small object made mostly of primitives, that is a lot of machinery around six assignments.

The cost scales with the number of entries. The who-likes-you screen receives a List of VipPrivilege in its result callback, so these objects do come in batches, and each entry repeats the same five boxed reads and six reflective stores. I have no measurement of how much time this takes; the argument rests on the work being avoidable and repeated per entry, not on a timing.

The direct remedy is a streaming adapter that knows the six keys. It calls nextInt, nextLong and nextBoolean on the reader and assigns the primitive fields straight away. I attach it with JsonAdapter on the class itself, so every Gson instance in the program finds it without being configured, including when a privilege is nested in a larger response object. Registering it on a GsonBuilder would depend on finding every builder, and a missed one would silently keep the slow route.

The annotation names a TypeAdapterFactory and not a bare TypeAdapter because of extra. It is a JsonObject, and the factory receives the Gson instance, which lets me ask that instance for its own JsonObject adapter. Reading and writing the tree therefore stays with the code that does it today, including whatever it decides about an explicit null or a non-object under that key. That is why extra is handled before the null check for the other keys and does not share it.

Nulls on primitives need care. Gson's reflective adapter ignores a null for a primitive field, so the field keeps its default, while calling nextInt on a null token throws. Take {"privilege":7,"expire_at":10000,"count":null,"extra":{"a":1}}. At present this gives type 7, expireAt 10000, count 0 and an extra holding a. With the new adapter, privilege and expire_at go through the switch, the null count is consumed and skipped, and extra goes to the JsonObject adapter, so the result is the same object.

Failures should also look the same. For {"privilege":"x"}, Gson's default int adapter turns the NumberFormatException into a JsonSyntaxException, and the reflective adapter does the same for an IllegalStateException caused by a wrong token such as an array. The new read method catches both and rethrows them as JsonSyntaxException with the cause attached. A quoted number such as "7" is still accepted, because nextInt parses strings itself. The boolean branch has to accept a string explicitly, since Gson's default adapter does so and nextBoolean alone would reject it.

Unknown keys must remain harmless, because a server may add fields at any time. The default branch calls skipValue, which passes over a scalar or an entire nested structure. If a key is repeated, the later non-null value wins for the primitive fields, as it does with reflective assignment.

On the writing side I keep the declaration order: privilege, expire_at, count, subscription_source, gender_options_unlimit_time, extra. An object with type 8 and count 2 and everything else at its default still serialises as {"privilege":8,"expire_at":0,"count":2,"subscription_source":0,"gender_options_unlimit_time":false} on a default Gson. The null extra disappears because the writer drops a name whose value is null unless serializeNulls is on. This matters if privileges are stored as JSON somewhere, which I consider probable. A null privilege needs no code here, since JsonAdapter wraps the adapter as null-safe by default.

One difference is real. If some Gson instance registers its own int, long or boolean adapter, or a non-default long serialisation policy, the fields of this class no longer go through it. I could fetch those adapters from the Gson instance as well, but their interface returns boxed values, which would bring back part of the cost. Before merging I still have to check how the program builds its Gson instances, particularly for an adapter that tolerates empty strings as numbers.

With the adapter in place the SerializedName annotations would have no effect, and leaving them would be a trap: someone could rename a key there and see nothing happen. I therefore take them out along with their import, and the adapter becomes the single place for key names. The comment on extra, which describes Gson's fallback to the field name, stops being accurate and needs rewording. The header comment gains a sentence saying that a new field must be added to the adapter, because forgetting that is the main maintenance risk of this approach.

The adapter itself holds only a final reference to the JsonObject adapter, so sharing it between threads is fine, just as Gson expects of its cached adapters. The factory needs a constructor without arguments that Gson can call, and an implicit one suffices. If the release build shrinks code, the keep rules should cover TypeAdapterFactory implementations; that is also something to confirm.

Tests should pin the mapping more than the speed. I would read an object with all six keys and check each getter, read one with null primitives and an unknown nested key, read a flag given as the string "true", and expect JsonSyntaxException for "x" under privilege. A comparison of the exact serialised text, with and without serializeNulls, guards names and order. A list containing a null element confirms that the null-safe wrapping applies.

@@ -3,14 +3,25 @@
  * a gender option flag and extra JSON. Validity is computed on every call by comparing expireAt
  * with the server time from AppManager, so results change as time passes. Equality and hashCode
  * use only the type, so privileges of the same type but different expiry are equal.
+ * The JSON keys live in StreamAdapter at the end of the class; a new field must be added there.
  */
 package cool.monkey.android.data;
 
 import cool.monkey.android.base.AppManager;
 
 import java.util.Objects;
-import com.google.gson.annotations.SerializedName;
-
+import java.io.IOException;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(VipPrivilege.StreamAdapterFactory.class)
 public class VipPrivilege {
     /**
      * vip 会员
@@ -21,23 +32,18 @@
      */
     public static final int MONKEY_SVIP = 8;
 
-    @SerializedName(value = "privilege")
     private int type;
 
-    @SerializedName(value = "expire_at")
     private long expireAt;
 
-    @SerializedName(value = "count")
     private int count;
 
-    @SerializedName(value = "subscription_source")
     private int subscriptionSource;
 
-    @SerializedName(value = "gender_options_unlimit_time")
     private boolean genderOptionsUnLimitTime;
 
     /**
-     * Without SerializedName, Gson reads this field from a key named extra.
+     * Read and written by Gson's own JsonObject adapter, under a key named extra.
      */
     private com.google.gson.JsonObject extra;
 
@@ -158,5 +164,87 @@
                 '}';
     }
 
+    static final class StreamAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            return typeToken.getRawType() == VipPrivilege.class
+                    ? (TypeAdapter<T>) new StreamAdapter(gson.getAdapter(com.google.gson.JsonObject.class))
+                    : null;
+        }
+    }
+
+    /**
+     * Maps the fields directly, without reflection or boxing. Follows Gson's defaults: a null
+     * leaves a primitive field unchanged and unknown keys are skipped.
+     */
+    private static final class StreamAdapter extends TypeAdapter<VipPrivilege> {
+        private final TypeAdapter<com.google.gson.JsonObject> extraAdapter;
+
+        StreamAdapter(TypeAdapter<com.google.gson.JsonObject> extraAdapter) {
+            this.extraAdapter = extraAdapter;
+        }
+
+        @Override
+        public VipPrivilege read(JsonReader in) throws IOException {
+            VipPrivilege privilege = new VipPrivilege();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), privilege);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return privilege;
+        }
+
+        private void readField(JsonReader in, String name, VipPrivilege privilege) throws IOException {
+            if ("extra".equals(name)) {
+                privilege.extra = extraAdapter.read(in);
+                return;
+            }
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (name) {
+                case "privilege":
+                    privilege.type = in.nextInt();
+                    break;
+                case "expire_at":
+                    privilege.expireAt = in.nextLong();
+                    break;
+                case "count":
+                    privilege.count = in.nextInt();
+                    break;
+                case "subscription_source":
+                    privilege.subscriptionSource = in.nextInt();
+                    break;
+                case "gender_options_unlimit_time":
+                    privilege.genderOptionsUnLimitTime = token == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, VipPrivilege privilege) throws IOException {
+            out.beginObject();
+            out.name("privilege").value(privilege.type);
+            out.name("expire_at").value(privilege.expireAt);
+            out.name("count").value(privilege.count);
+            out.name("subscription_source").value(privilege.subscriptionSource);
+            out.name("gender_options_unlimit_time").value(privilege.genderOptionsUnLimitTime);
+            out.name("extra");
+            extraAdapter.write(out, privilege.extra);
+            out.endObject();
+        }
+    }
+
 
 }
